Response handling in the network helpers can leave the SDK hung or crash it. netResponseCommHandler relies on being called from the main thread, but it is driven from the observer's onNext, which may run on a background thread. If reading the response stream throws inside the background task, the exception escapes. The callback never fires, the loading dialog stays up and the app may crash. Every response should end in exactly one onInitSuccess or onInitFail on the main thread, whatever thread delivers it and however the read goes.

Today netResponseCommHandler creates a ResponseDataAsyncTask and calls execute() on it straight away. The method comment states the constraint itself: AsyncTask.execute has to be called from the main thread. Nothing enforces that. The one caller is BaseObserver's onNext, which passes the InputStream together with its decode and unzip flags. Which thread runs onNext depends on how the request chain was subscribed, and the helper cannot assume it is the main thread.

When execute() runs off the main thread, onPreExecute runs on that calling thread, not the UI thread. On older platform versions the task's result delivery is bound to the caller's looper, and a plain worker thread usually has none. That either throws or means onPostExecute never runs where the dialog and callback code expect it. onPostExecute touches DialogUtil and then calls into game code through NetCallBack, so it must run on the main thread.

The second weakness is in doInBackground. It calls Encrypt.readNetStream directly and wraps only the return value in StringUtil.nullToEmpty. A null result is covered and becomes an empty string, which onPostExecute turns into onInitFail(null). A read that throws is not covered. The body is still being read from the network here, and a dropped connection, a truncated gzip body or a bad decode can probably surface as a runtime exception. AsyncTask rethrows anything from doInBackground on its worker thread, which takes the process down. Even without the crash, onPostExecute is skipped: the loading dialog is never dismissed and neither onInitSuccess nor onInitFail is called, so the caller waits forever.

Both problems break the same contract: one callback, on the main thread, for every response. I want to fix them together.

For the threading, I check whether the current looper is the main looper. If it is, I start the task at once as before. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable starts the task. The task start moves into a small private static method so both paths share it. The Handler is a static final field built from the main looper explicitly, so loading the class on any thread is safe. I make the parameters final so the anonymous Runnable can capture them. That does not change the signature for callers: BaseObserver still passes an InputStream, two booleans and a NetCallBack and gets the same behaviour.

I considered forcing the observer chain onto the main thread instead. That belongs to the caller and would mean reading the stream setup on the UI thread. The helper should be correct on its own, and its comment already states the requirement, so the fix belongs here.

I also considered moving the whole task onto a plain thread plus a Handler instead of AsyncTask. That would drop the serial executor ordering the ResponseDataAsyncTask comment promises, and the change would be far larger than the bug needs.

Ordering stays as it is for the common case. When onNext runs on the main thread, nothing changes. When it runs on one background thread, its posts reach the main queue in FIFO order, so the tasks are executed in arrival order and still queue on the serial executor in that order. The only new interleaving would be one response arriving on the main thread and another on a background thread at the same moment. Their relative order already depends on scheduling, so no guarantee is lost.

For the read, I wrap the call to Encrypt.readNetStream in a try that catches Exception. On failure I print the stack trace, the same way the rest of the file reports errors, and use an empty string as the response. From there the existing path takes over: Logger.msg logs the empty body, and onPostExecute dismisses the dialog if it is showing and calls onInitFail(null). That matches what the file already does for a null read and for malformed JSON, so callers see no new kind of failure.

On the failure path I also close the stream quietly, because a half-read body may keep the underlying connection busy. I do not close it on the success path. readNetStream probably handles that already, and I don't want to change behaviour that works. The close helper skips a null stream and swallows the IOException from close() with a printed stack trace. It needs an IOException import. Android's Handler and Looper are also new imports.

Two examples. First, the read throws an IllegalStateException halfway through the body. Today doInBackground rethrows it on the worker thread, onPostExecute never runs, the dialog stays visible and no callback fires. After the fix doInBackground returns "" and the log shows "ResponseBody:response=". onPostExecute sees TextUtils.isEmpty("") as true, dismisses the dialog and calls callback.onInitFail(null). Second, onNext runs on a background thread with a body of {"code":1}. Today execute() runs on that thread, with the risks above. After the fix the start is posted to the main thread. The task reads the body, parses it and reports onInitSuccess with a ResultCode whose code is 1, on the main thread.

Some cases deliberately stay the same. An empty or null read still gives onInitFail(null). Malformed JSON still lands in the JSONException catch with onInitFail(null). Any code other than 1 still goes to onInitFail with the parsed ResultCode. Exceptions thrown from the callback itself are not caught, since hiding game code errors is not this helper's job. Only the read in doInBackground is guarded.

The file header describes netResponseCommHandler and the task, so I update it: the task is started on the main thread whatever thread delivers the response, and a failed read counts as an empty response. The method comment now says the call may come from any thread. The comment in doInBackground now covers the thrown read as well as the null read.

A test should drive netResponseCommHandler from a background thread and check that onInitSuccess or onInitFail arrives once, on the main looper. A second test should use a stream whose read throws and check that onInitFail(null) is called exactly once, the dialog is dismissed and the stream has been closed. A third should feed two bodies from the same background thread and confirm the callbacks arrive in arrival order.

@@ -2,8 +2,9 @@
  * Network helpers for the SDK: connectivity checks, tagging request JSON with encode/zip flags,
  * and asynchronous handling of response streams. addEZ writes the isEncode and isZip keys that
  * JsonRequestBodyConverter reads and removes before sending. netResponseCommHandler, called from
- * BaseObserver.onNext, starts a ResponseDataAsyncTask. That task reads the stream through
- * Encrypt.readNetStream with the decode and unzip flags off the main thread. Back on the main
+ * BaseObserver.onNext on whatever thread delivers the response, starts a ResponseDataAsyncTask on
+ * the main thread. That task reads the stream through Encrypt.readNetStream with the decode and
+ * unzip flags off the main thread; a read that fails counts as an empty response. Back on the main
  * thread, it closes the loading dialog, parses the JSON into a ResultCode and reports
  * onInitSuccess when code is 1, or onInitFail otherwise.
  */
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.R;
@@ -23,6 +26,7 @@
 import com.game.sdk.util.StringUtil;
 import com.game.sdk.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -105,11 +109,33 @@
         }
     }
 
+    /**
+     * Main-thread handler used to start response tasks when a response arrives on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    /**
-    * Returns at once, and the callback fires later from onPostExecute. AsyncTask.execute has to be
-    * called from the main thread.
+    * Returns at once, and the callback fires later from onPostExecute on the main thread. May be
+    * called from any thread: because AsyncTask.execute has to be called from the main thread, a
+    * call from another thread hands the start of the task to the main thread first.
     */
-   public static void netResponseCommHandler(InputStream response, boolean isResponseDecode, boolean isResponseUnzip, NetCallBack callback) {
+   public static void netResponseCommHandler(final InputStream response, final boolean isResponseDecode, final boolean isResponseUnzip, final NetCallBack callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startResponseTask(response, isResponseDecode, isResponseUnzip, callback);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startResponseTask(response, isResponseDecode, isResponseUnzip, callback);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void startResponseTask(InputStream response, boolean isResponseDecode, boolean isResponseUnzip, NetCallBack callback) {
         new ResponseDataAsyncTask(response, isResponseDecode, isResponseUnzip, callback).execute();
     }
 
@@ -139,10 +165,30 @@
         @Override
         protected String doInBackground(String... args) {
             // A null from readNetStream becomes an empty string, which onPostExecute treats as
-            // failure.
-            String response = StringUtil.nullToEmpty(Encrypt.readNetStream(result, mIsResponseDecode, mIsResponseUnzip));
+            // failure. A read that throws is treated the same way, so the loading dialog is still
+            // closed and the callback still fires instead of the exception escaping the task.
+            String response;
+            try {
+                response = StringUtil.nullToEmpty(Encrypt.readNetStream(result, mIsResponseDecode, mIsResponseUnzip));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The body may be left half read; release it.
+                closeQuietly(result);
+                response = "";
+            }
             Logger.msg("ResponseBody:response=" + response);
             return response;
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
